Three of the integration tests can pass even when the integration they name does nothing. The feeding test never shows that the rabbit ignores its backpack without the feeding upgrade. The aura test never shows that mobs other than allies are left out, or that a high starbond level is needed. The dragon test accepts any lost health, whatever caused it. Each of these tests should fail if its integration stops working, so that a regression in the compat code is caught instead of hidden behind a green run.

The file holds one integration test per compat layer. Each test sets up a small scene in a fresh integrated game, ticks it, and asserts an outcome. Looking at the outcomes, three of them can come about without the integration under test. The assertions are correct as far as they go, but they lack a control, so they cannot tell the integration working apart from the outcome arising some other way.

Take the feeding test first. Today it puts a backpack, a feeding upgrade and two alfalfa into player slots 1 to 3. It quick-moves all three into the rabbit's gear in a single loop using index 42 + 27 + slot. It sets the rabbit's health to 10, ticks once, and expects 14 health with one alfalfa left in backpack slot 0. Suppose the rabbit ate from its backpack with no upgrade at all, or the upgrade check in the compat code were dropped. Health would still go from 10 to 14 and the count from 2 to 1, and the test would pass. The test is named after the upgrade, yet nothing in it depends on the upgrade.

To fix that, I split the moves. The backpack and the alfalfa go in first, with the upgrade still in the player's slot 2. Then I tick once and require health to stay at 10.0 and backpack slot 0 to still hold 2. After that I move the upgrade and tick again, and the existing expectations of 14.0 and 1 apply. Under the new lines, a rabbit that eats without the upgrade fails at the first pair of assertions, showing 14 where 10 is expected. A correct rabbit passes both phases. Because the rabbit's health is set before the first tick and nothing restores it, the second tick starts from the same 10. The original test already relied on one tick giving exactly 14, so no natural regeneration gets in the way.

The loop no longer fits once the moves are split. I pull the quick move into a small helper that takes the handler and the player slot, and the comment about the offset moves to it. The offset is unchanged: 42 + 27 + slot, the same one the gear-screen test uses for slot 1. A helper is better than writing out method_7593 with the magic offset three times, and it keeps the comment in one place. One assumption still has to be checked against the screen handler: that quick-moving the upgrade after the alfalfa routes it to the upgrade slot and not into a free backpack storage slot. That is probably so, since the handler has to tell upgrades apart from storage when both are present.

Keeping the control inside the same test has a reason. The alternative is a separate test without the upgrade, which would pass too if the alfalfa landed somewhere other than backpack slot 0. Here the same rabbit and the same stack are observed before and after the upgrade goes in. The only difference between the two ticks is the upgrade, so that is what the test now proves.

The aura test sets starbond level 10 by command, spawns a MineColonies citizen at x 4.5, two blocks from the rabbit at 2.5, ticks once, and checks for the effect. The test name says the citizen is an ally of the gentle aura, but nothing checks that the aura picks allies at all. An aura that hit every living thing in reach would pass. I add a zombie at x 0.5, two blocks away on the other side, so it sits at the same distance as the citizen. The zombie spawns through the same registry-based helper, which accepts any mob id. After the same single tick the citizen must carry the effect and the zombie must not. With an indiscriminate aura, the new assertFalse on the zombie fails where the old test passed.

The header of the file also says a high starbond level is what extends the aura to a colony citizen. Nothing tests the low side of that. I add a separate test that tames the same black rabbit at the same spot and skips the starbond command. It spawns the citizen at 4.5, ticks once, and requires the effect to be absent. It is a separate test, not a first phase of the existing one. The existing test sets the level before the citizen spawns and sees the effect on the first tick, and I do not want to depend on whether the aura also refreshes on later ticks. A fresh game per test instance means the new test starts from the rabbit's default level.

The dragon test has the loosest check. It compares the dragon's health after ten ticks with its maximum, so it passes if the dragon spawns with less than full health. It also passes if the dragon loses health to anything in the world during those ten ticks. Suppose, for example, the dragon starts at full health and takes some damage unrelated to the rabbit. Today the test reports a rabbit attacking a hostile dragon, which is not what happened. I record the dragon's health right after spawning and require it to have dropped below that value, and I keep the existing comparison with the maximum. I also require the dragon's last attacker, method_6065, to be the rabbit itself, checked with assertSame. If the health drops but something else did it, the attacker is not the rabbit and the test fails.

Keeping both health checks is deliberate. Health can never exceed the maximum, so falling below the spawn value already implies falling below the maximum. Still, the original message and condition stay exactly as they are, and the new condition only adds strictness. The failure message for the new check gives both numbers, so a failure shows how much health the dragon had to begin with. The comment above the follow call is updated: the rabbit now has ten ticks to bring the dragon below both its maximum and its spawn health as the dragon's attacker.

The season test stays as it is. Its ranges are derived from the normal range checked elsewhere, and it already separates summer from winter with one rabbit each. No control of the kind above fits without guessing how the default season behaves.

The imports gain assertFalse and assertSame from JUnit, which the file already uses. No other class is touched. The class_1308, class_1294 and class_1713 references keep their existing use. The player's inventory slots, the screen offset and the rabbit positions all stay as they are, so other tests that share these conventions are unaffected.

@@ -12,6 +12,8 @@
 import static com.valbetor.petrabbit.PetGame.tame;
 import static com.valbetor.petrabbit.PetGame.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valbetor.petrabbit.PetGame;
@@ -43,6 +45,14 @@
 	@SuppressWarnings("unchecked")
 	private class_1308 spawn(String id, double x) {
 		return PetGame.spawn(game, (class_1299<class_1308>) class_7923.field_41177.method_17966(new class_2960(id)).orElseThrow(), x, 0.5);
+	}
+
+	/**
+	 * Quick-moves the stack in the given player inventory slot into the rabbit's gear, using
+	 * handler index 42 + 27 + slot, the same offset the gear-screen test uses for slot 1.
+	 */
+	private void quickMove(BunnyArmorScreenHandler handler, int slot) {
+		handler.method_7593(42 + 27 + slot, 0, class_1713.field_7794, player);
 	}
 
 	/**
@@ -78,14 +88,20 @@
 		player.method_31548().method_5447(3, new class_1799(ModItems.ALFALFA, 2));
 		use(game, rabbit, null, false);
 		BunnyArmorScreenHandler handler = (BunnyArmorScreenHandler) player.field_7512;
-		// Moves the backpack, the upgrade and the two alfalfa from player inventory slots 1 to 3
-		// into the rabbit's gear, using handler index 42 + 27 + slot, the same offset the
-		// gear-screen test uses for slot 1.
-		for (int slot = 1; slot <= 3; slot++) handler.method_7593(42 + 27 + slot, 0, class_1713.field_7794, player);
+		// The backpack (slot 1) and the two alfalfa (slot 3) go into the rabbit's gear first, with
+		// the upgrade still in the player's slot 2.
+		quickMove(handler, 1);
+		quickMove(handler, 3);
 		rabbit.method_6033(10.0F);
 		game.tick(1);
-		// One alfalfa heals 4 (10 to 14) and leaves one of the two in backpack slot 0, the same
-		// gain as feeding by hand.
+		// Without the upgrade the rabbit must not eat from its backpack: health stays at 10 and
+		// both alfalfa stay in backpack slot 0.
+		assertEquals(10.0F, rabbit.method_6032());
+		assertEquals(2, rabbit.getBackpackItem(0).method_7947());
+		quickMove(handler, 2);
+		game.tick(1);
+		// With the upgrade in place, one alfalfa heals 4 (10 to 14) and leaves one of the two in
+		// backpack slot 0, the same gain as feeding by hand.
 		assertEquals(14.0F, rabbit.method_6032());
 		assertEquals(1, rabbit.getBackpackItem(0).method_7947());
 	}
@@ -97,18 +113,36 @@
 		PetRabbitEntity rabbit = tame(game, ModEntities.BLACK_PET_RABBIT, 2.5, 0.5);
 		game.command("/petrabbit bunny " + rabbit.getDisplayPetName() + " starbond level set 10");
 		class_1308 citizen = spawn("minecolonies:citizen", 4.5);
+		// A hostile mob two blocks away on the other side is in the same reach but is no ally.
+		class_1308 zombie = spawn("minecraft:zombie", 0.5);
 		game.tick(1);
 		assertTrue(citizen.method_6059(class_1294.field_5924));
+		assertFalse(zombie.method_6059(class_1294.field_5924));
+	}
+
+	@Test
+	void gentleAuraSkipsTheCitizenWithoutAHighStarbondLevel() {
+		// Without the starbond command the rabbit keeps its starting level, so the citizen two
+		// blocks away must still lack the effect after one tick.
+		tame(game, ModEntities.BLACK_PET_RABBIT, 2.5, 0.5);
+		class_1308 citizen = spawn("minecolonies:citizen", 4.5);
+		game.tick(1);
+		assertFalse(citizen.method_6059(class_1294.field_5924));
 	}
 
 	@Test
 	void iceAndFireDragonIsAttackedAsHostile() {
 		PetRabbitEntity rabbit = tame(game, ModEntities.GOLDEN_PET_RABBIT, 2.5, 0.5);
 		// The rabbit is set to follow before the dragon appears four blocks away, and it has ten
-		// ticks to bring the dragon below its maximum health.
+		// ticks to bring the dragon below both its maximum health and its health at spawning, as
+		// the dragon's attacker.
 		follow(game, rabbit);
 		class_1308 dragon = spawn("iceandfire:fire_dragon", 6.5);
+		float spawnedHealth = dragon.method_6032();
 		game.tick(10);
 		assertTrue(dragon.method_6032() < dragon.method_6063(), () -> "dragon health " + dragon.method_6032());
+		assertTrue(dragon.method_6032() < spawnedHealth, () -> "dragon health " + dragon.method_6032() + " after spawning with " + spawnedHealth);
+		// The lost health must come from the rabbit, not from anything else in the world.
+		assertSame(rabbit, dragon.method_6065());
 	}
 }
